The selected choice mode of the linear menu depends on two attributes: an explicit choice mode value, or else a boolean default flag. Only the view knows this rule today, so anything else reading this styleable array has to copy it. The rule should live beside the attribute indices.

This class holds the styleable array and the indices into a TypedArray obtained from it. Its header says each index must be read with the getter that matches its attribute's format. Most attributes stand alone. Two do not: defaultChoiceModeAttr and menuSelectedChoiceModeAttr together decide one value. The view reads defaultChoiceModeAttr with getBoolean(..., false). It then reads menuSelectedChoiceModeAttr with getInt, using 1 as the fallback when that boolean is true and 0 otherwise. That fallback rule is nowhere near the indices it depends on. A second reader of the same array, such as a popup variant, would probably read menuSelectedChoiceModeAttr alone and ignore the boolean.

I want a small static helper here that takes a TypedArray and returns the resolved choice mode. It should use the same getters the view already uses, getBoolean and getInt, with the same default of false. This class already exists to pair indices with the correct way of reading them, so the combined rule fits here better than a new constant or a comment alone. A comment would document the rule but not enforce it. I won't add a whole helper that obtains the TypedArray. Nothing outside this one attribute pair is awkward, and obtaining the array is still the caller's job.

The only new dependency is android.content.res.TypedArray, which the view already works with. The existing fields keep their names and values, so every current getBoolean, getInt and getDimension call on these indices behaves as it does today. The view can keep its own two lines, or switch to the helper later and get the same result. The helper's doc comment has to say the array must come from styleableAttrs, in line with the warning above the array.

Here are three examples. With only defaultChoiceMode set to true in XML, the view's logic gives 1, and the helper also returns 1. With defaultChoiceMode true and menuSelectedChoiceMode explicitly 0, the explicit value wins in both, giving 0. With neither attribute set, both give 0. A test should check these three cases against a TypedArray built from styleableAttrs.

@@ -6,6 +6,7 @@
  */
 package com.torviria.widget.vlinearmenu;
 
+import android.content.res.TypedArray;
 import com.vivo.audiofx.R;
 
 public class LinearMenuStyleable {
@@ -57,4 +58,14 @@
      */
     public static final int systemCornerRadiusAttr = R.styleable.VLinearMenuView_vlmSystemCornerRadius;
     public static final int useLandStyleAttr = R.styleable.VLinearMenuView_vlmUseLandStyle;
+
+    /**
+     * Resolves the selected choice mode from a TypedArray obtained from styleableAttrs. An explicit
+     * menuSelectedChoiceModeAttr value wins; otherwise defaultChoiceModeAttr, read as a boolean
+     * that defaults to false, gives 1 when true and 0 when false.
+     */
+    public static int resolveSelectedChoiceMode(TypedArray typedArray) {
+        boolean defaultChoiceMode = typedArray.getBoolean(defaultChoiceModeAttr, false);
+        return typedArray.getInt(menuSelectedChoiceModeAttr, defaultChoiceMode ? 1 : 0);
+    }
 }
